When the peer closes the connection between two records, reading the next record just returns quietly, so the calling code cannot tell a finished stream from a record that was read normally. Let callers ask the input record whether the stream has ended, without changing how reading behaves.

When the read of the record length yields -1, `readMessage` takes the branch under "are we finished yet?" and returns. Nothing is thrown and nothing is recorded. The input stream class calls `readMessage` as a bare statement, so a clean close and a successful read look the same to it from the call alone. It also asks `isMessageAvailable`, but that question is about bytes waiting now, and a quiet connection probably answers it the same way as a closed one.

The one place that knows the answer is the -1 branch, so I remember it there in a boolean field and expose it through a query, `isEndOfStream`, next to `setInputStream`. Throwing an exception instead would turn an orderly close into a failure for existing callers. Returning a boolean from `readMessage` would also work, but the answer would be lost as soon as a caller ignored it, whereas a query can be asked later by code that did not make the read.

The state belongs to the underlying stream and not to the record object, so `setInputStream` has to clear it. The socket class creates the record first and attaches the stream afterwards, and a record given a second stream must not claim that the new one is already finished. Only an end found at the start of a record counts. If the first read delivers a single length byte, the comparison with -1 is false and the flag stays as it was.

For an input already at its end, the length read gives -1: today the method returns and leaves no trace, while afterwards it still returns but `isEndOfStream` answers true. If the length read gives 2, the branch is skipped and the answer stays false. A test should pin down false before any read, true after reading from an empty stream, and false again once another stream is set.

@@ -35,6 +35,12 @@
          *
          */
         private CryptoEngine mac;
+
+        /**
+         * set when underlaying inputstream has ended before a new record
+         *
+         */
+        private boolean endOfStream = false;
 
         /**
          *  protected constructor without  reference to underlaying inputstream
@@ -67,6 +73,17 @@
      */
         public void setInputStream(InputStream is) {
             this.is = is;
+            endOfStream = false;
+        }
+
+        /**
+         * check if underlaying inputstream has ended. the end is noticed by
+         *  readMessage, when there is no further record to read
+         *
+         * @return true if the last record has already been read
+         */
+        public boolean isEndOfStream() {
+            return endOfStream;
         }
 
         /**
@@ -120,6 +137,7 @@
 
             // are we finished yet?
             if(lengthBytesRead==-1) {
+                    endOfStream = true;
                     return;
             }
 
